The guest-to-account bind request always calls the listener's login callback on the background thread it starts. Any caller that wants to update the screen with the result then has to hop back to the UI thread by hand, and it is easy to forget. Callers should be able to ask for the result to be delivered on the main thread instead. Existing callers that rely on today's behaviour must see no difference unless they opt in. A setting changed after a request has started must not affect that request.

Today `request` starts a new `Thread`. That thread builds the URL parameters, posts them, parses the JSON reply into a `GBLoginModel`, and then calls `listener.login(model.isSuccess, model.message, model.userModel)` directly from inside `run()`. So the callback always fires on that worker thread. The caller in the GameBegin register screen passes an anonymous `GBSDKListener`. Whatever it does with the result, such as closing a dialog, showing the message or moving to the next screen, is UI work that Android only permits on the main thread. That caller probably marshals back to the UI thread itself, but nothing in this class helps it do so.

The need is therefore delivery of the callback on the main thread as an opt-in behaviour. The class is stateless today and the caller creates a fresh instance per call with `new GBHttpGuestBindRequest()`. A per-instance option fits that usage. I plan to add a `callbackOnMainThread` field that defaults to false, with a setter `setCallbackOnMainThread(boolean)` that returns `this` so the option can be chained at construction time. Because the default is false, the existing call `request(mContext, parameters, listener)` behaves exactly as before. The callback still runs on the worker thread, with the same three arguments.

I considered adding another `request` signature with a boolean. That would be a second entry point that differs from the first only by one flag, and it reads worse at the call site than a named setter. I also considered always posting to the main thread. That silently changes the threading contract for every current caller, so I rejected it.

For the delivery itself I use `new Handler(Looper.getMainLooper()).post(callback)`. This works from any thread and needs no `Activity`. That matters because the method only receives a `Context`, which may not be an activity. `runOnUiThread` would require a cast that could fail. The callback body is wrapped once in a `Runnable`. When the option is off, I invoke that `Runnable` directly. When it is on, I post it. The arguments are read from a `final` reference to the model, so the anonymous class compiles even on older Java language levels where captured locals must be declared final. The model is fully populated before the `Runnable` is created and nothing touches it afterwards, so reading it later on the main thread is safe.

The flag is captured when `request` is called, not read when the reply arrives. The setter is public and the instance could in principle be reused. If someone flips the option while a request is in flight, that request should keep the behaviour that held when it started. So I copy the field into a `final boolean postToMainThread` at the top of `request`, before the thread starts, and the worker only consults that copy.

For example, suppose the server answers with code "1" and a "data" object. Under the present lines, `model.isSuccess` is true and `listener.login(true, message, userModel)` runs on the worker thread. Under the new lines with the option left at its default, the same call with the same values runs on the same worker thread. With `setCallbackOnMainThread(true)`, the identical call is queued on the main looper and runs there once the main thread is free. In a second case, `URLConnectionHelper.post` throws. The catch block sets `isSuccess` to false, and the listener receives `(false, model.message, model.userModel)`. Again it runs on the worker thread by default, or on the main thread when opted in.

Besides the new field and setter, the two imports for `Handler` and `Looper` are needed. The header comment currently describes the background post, the parsing and the meaning of code "1", so I extend it to say which thread the callback runs on and that the caller can choose the main thread. The null check on `listener` stays where it is. When there is no listener, nothing is wrapped or posted.

A test should pin down three things. With the default setting, the callback thread is not the main looper's thread. With the option enabled, `Looper.myLooper() == Looper.getMainLooper()` holds inside `login`, and the arguments are the same as in the default case. Changing the option after `request` is called does not change where that request's callback runs. A Robolectric-style test with a stubbed post would cover all three.

@@ -2,11 +2,14 @@
  * Binds the current guest to a GameBegin account. The parameter map is posted on a background
  * thread, and the JSON answer is turned into a GBLoginModel for the listener's login callback. A
  * reply with code "1" marks success and passes "data" to the model under the label "GameBegin";
- * otherwise only the server message, if any, is forwarded.
+ * otherwise only the server message, if any, is forwarded. The callback runs on the background
+ * thread unless the caller asks, before starting the request, for delivery on the main thread.
  */
 package com.dorsator.sdk.http.request.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsator.sdk.GBSDKListener;
 import com.dorsator.sdk.http.HttpURL;
@@ -21,7 +24,20 @@
 
 public class GBHttpGuestBindRequest {
 
+    private boolean callbackOnMainThread = false;
+
+    /**
+     * When enabled, the listener's login callback is posted to the main (UI) thread instead of
+     * being invoked on the background thread that performs the request. Disabled by default.
+     * The value in effect when request() is called applies to that request.
+     */
+    public GBHttpGuestBindRequest setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
+        return this;
+    }
+
     public void request(final Context context, final HashMap<String, String> paramMap, final GBSDKListener listener) {
+        final boolean postToMainThread = callbackOnMainThread;
         new Thread(new Runnable() {
 
             @Override
@@ -62,7 +78,21 @@
                 }
 
                 if (listener != null) {
-                    listener.login(model.isSuccess, model.message, model.userModel);
+                    final GBLoginModel result = model;
+                    Runnable callback = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.login(result.isSuccess, result.message, result.userModel);
+                        }
+
+                    };
+
+                    if (postToMainThread) {
+                        new Handler(Looper.getMainLooper()).post(callback);
+                    } else {
+                        callback.run();
+                    }
                 }
 
             }
